This module builds every networking piece: the default-headers interceptor, the auth-header interceptor set and the token authenticator. Yet nothing here puts them together into the OkHttp client that `retrofit` receives. Each caller has to build that client itself and decide which interceptor runs first. The interceptor set is a hash set, so its order is not defined, and the client falls back to the library's default timeouts. The module should also produce the client. The default headers must reliably run before the other interceptors, no interceptor should run twice, timeouts should be fixed explicitly, and the token authenticator should be installed.

The module hands out each piece on its own. `interceptors` returns an unmodifiable set holding one `AuthHeaderInterceptor`. `cache` returns a `TokenAuthenticator`, despite its name. `headerInterceptor` returns an anonymous `DefaultHeadersInterceptor` that adds Content-Encoding for anything other than GET and DELETE, plus a User-Agent when one is given. Then `retrofit` takes an `OkHttpClient` that is already finished. Between the pieces and the finished client there is a gap. The knowledge of how these pieces fit together belongs to this module, but the module never writes it down.

That gap matters for three reasons. The first is order. OkHttp runs application interceptors in the order they are added, and the set from `interceptors` is a `HashSet` wrapped as unmodifiable, so iterating it gives no promised order. Today it holds only one element, so order within the set is not yet a problem. But the relative order of the default-headers interceptor and the auth interceptors is left to whoever builds the client. The second is timeouts. A client built with a bare `new OkHttpClient.Builder()` uses the library defaults, which are probably ten seconds each. Nothing in the module states a choice. The third is that the authenticator from `cache` only does anything if someone remembers to call `authenticator(...)` on the builder.

I want one static method that takes the header interceptor, the interceptor set and the authenticator and returns a built `OkHttpClient`. That keeps the module's style: every method is static, keeps no state, and takes its inputs as parameters, so a DI graph or a test can call it directly. The method goes at the end of the file after `headerInterceptor`, with a small package-private helper that computes the interceptor order. Keeping the order in a separate method lets a test check the order as a plain list instead of poking into a built client.

The header interceptor parameter is typed as `Interceptor` rather than `DefaultHeadersInterceptor`. Then the module does not rely on anything about that class beyond being an interceptor, which it probably is. The value from `headerInterceptor` can be passed straight in. It also lets a test pass any interceptor without subclassing.

The order I choose puts the default-headers interceptor first, then the set's members in iteration order. The header interceptor only adds fixed headers based on the method. The auth interceptor adds a token header. Running the default headers first means everything later in the chain, including any interceptor added to the set in future, sees the request with those headers already on it. The auth header should be the last word on authorization, so putting the fixed headers before it is the safer order. The alternative of adding the set first and the header interceptor last is also possible. But then a future interceptor in the set that logs or signs requests would miss the User-Agent and Content-Encoding.

Edge cases in the helper follow the module's existing habits. `gson` already accepts a null or empty set and just registers nothing, so the new helper does the same. A null set adds nothing beyond the header interceptor. A null header interceptor is skipped. Null members of the set are skipped, because OkHttp's `addInterceptor` would reject them anyway. The same header interceptor might be passed and also be present in the set. In that case the helper skips the copy from the set, compared by identity, so Content-Encoding and User-Agent are not put twice per request. Identity is the right comparison here, since an anonymous subclass has no meaningful equality of its own. The helper returns an unmodifiable list, matching how the other factories here return unmodifiable sets.

For the authenticator, a null value leaves the builder untouched, so OkHttp keeps its own default authenticator, which answers no challenge. That mirrors `retrofit`, which simply skips the Gson fallback when no Authenticated converter is found, instead of failing.

The timeouts become three private constants near the top of the class: 15 seconds to connect, 30 to read and 30 to write. The read and write values are longer than the connect value because letter details and documents come back as bodies that take longer to transfer than a handshake does. I keep them private and fixed rather than adding parameters. Nothing in the module configures them today, and a second variant of the method with timeout arguments would only add surface with no user.

Several comments have to follow the new method so they stay true. The file header lists what the module builds; it gains a sentence saying that `okHttpClient` assembles the interceptors and authenticator into one client with fixed timeouts, running the default-headers interceptor first. The doc on `interceptors` says the header interceptor is supplied separately. It now also says the client adds this set after that interceptor, in the set's iteration order. The doc on `cache` gains the note that the client method installs it. The doc on `headerInterceptor` notes that the returned interceptor runs ahead of all others in that client. `retrofit` gets a short doc saying its client is normally the one `okHttpClient` builds. The header comment's claim that every method is static and keeps no state stays true, because both new methods are static and only build fresh objects.

Imports need `ArrayList`, `List` and `java.util.concurrent.TimeUnit`. `OkHttpClient` and `Interceptor` are already imported.

Nothing existing changes behaviour. `gson` and `gsonTypeAdapters` are untouched, so the Gson that `JsonLetter` and the tests build from them still parses exactly as before. `retrofit` keeps its signature and its converter order. The converter entries, the header values and the method comparison inside `headerInterceptor` are untouched, so no request gains or loses a header.

As an example, take the set from `interceptors(settings)`, holding one auth interceptor A, the result of `headerInterceptor("App/1.0")` as H, and `cache(settings)` as T. Under the present lines the module returns these three objects and stops; what order and timeouts the client gets depends entirely on the caller. Under the new lines, `orderedInterceptors(H, set)` gives the list [H, A]. `okHttpClient(H, set, T)` yields a client with interceptors in that order, T as its authenticator, and timeouts of 15, 30 and 30 seconds. A POST through it first gains Content-Encoding utf-8 and User-Agent App/1.0 from H, then the token header from A.

A second example covers the defensive paths. Suppose the set contains H itself plus A, and the authenticator is null. The helper yields [H, A], not [H, H, A], and the client keeps OkHttp's default authenticator. With a null set, the list is just [H].

A test should pin down the order that `orderedInterceptors` returns for the header interceptor plus a one-element set. It should also check the de-duplication when the header interceptor is in the set, and the results for a null set and a null header interceptor. Another check should confirm that the built client reports those interceptors in the same order, carries the given authenticator, and has connect, read and write timeouts of 15000, 30000 and 30000 milliseconds. A final case with a null authenticator should confirm the client still builds.

@@ -2,7 +2,9 @@
  * Builds the networking pieces that the provider factories in this package hand out: a Gson with
  * the package's type adapter factory, an auth-header interceptor and a TokenAuthenticator that
  * each read the token store from ApiSettings, a default-headers interceptor, and converter entries
- * keyed by annotation. The retrofit method merges the converter entries into one
+ * keyed by annotation. The okHttpClient method assembles the interceptors and the authenticator
+ * into one OkHttpClient with fixed timeouts, running the default-headers interceptor ahead of the
+ * others. The retrofit method merges the converter entries into one
  * AnnotationConverterFactory and registers it ahead of the Gson converter stored under
  * Authenticated and a scalars converter, so Retrofit consults them in that order. Every method is
  * static and keeps no state.
@@ -25,16 +27,35 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NetworkModule {
+
+    /**
+     * Time allowed for opening a connection in the client built by okHttpClient.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Time allowed between bytes of a response body, which for letters and documents can be
+     * large, so it is longer than the connect timeout.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Time allowed between bytes of a request body.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * The set is unmodifiable, so nothing can add factories to the set Gson is later built from.
@@ -47,7 +68,8 @@
 
     /**
      * Only the auth-header interceptor goes in this set; the default-headers interceptor is
-     * supplied separately by headerInterceptor.
+     * supplied separately by headerInterceptor. okHttpClient adds this set after the
+     * default-headers interceptor, in the set's iteration order.
      */
     public static Set<Interceptor> interceptors(ApiServiceImpl.ApiSettings apiSettings) {
         Set<Interceptor> set = new HashSet<>(1);
@@ -57,7 +79,8 @@
 
     /**
      * Returns an OkHttp Authenticator, which OkHttp calls when a response asks for authentication.
-     * It is built on the token store read from the settings.
+     * It is built on the token store read from the settings. okHttpClient installs it on the
+     * client it builds.
      */
     public static okhttp3.Authenticator cache(ApiServiceImpl.ApiSettings apiSettings) {
         return new TokenAuthenticator(apiSettings.getTokenStore());
@@ -103,6 +126,10 @@
         return new AbstractMap.SimpleEntry<Class<? extends Annotation>, retrofit2.Converter.Factory>(AnnotationConverterFactory.Raw.class, retrofit2.converter.scalars.ScalarsConverterFactory.create());
     }
 
+    /**
+     * The client is normally the one okHttpClient builds, so the headers, the auth header and the
+     * authenticator from this module are in place for every call made through this builder.
+     */
     public static retrofit2.Retrofit.Builder retrofit(OkHttpClient client, final Set<Map.Entry<Class<? extends Annotation>, retrofit2.Converter.Factory>> converters) {
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder()
                 .client(client);
@@ -130,7 +157,8 @@
     }
 
     /**
-     * userAgent may be null; in that case no User-Agent header is sent.
+     * userAgent may be null; in that case no User-Agent header is sent. okHttpClient runs the
+     * returned interceptor ahead of all others.
      */
     public static DefaultHeadersInterceptor headerInterceptor(final String userAgent) {
         return new DefaultHeadersInterceptor() {
@@ -161,4 +189,52 @@
             }
         };
     }
+
+    /**
+     * Builds the client that retrofit is given, from the pieces this module hands out. The
+     * default-headers interceptor runs first, so the headers it sets are already on the request
+     * when the interceptors from the set see it; those follow in the set's iteration order. A
+     * null or empty set adds nothing beyond the header interceptor, and a null authenticator
+     * leaves OkHttp's default, which answers no challenge.
+     */
+    public static OkHttpClient okHttpClient(final Interceptor headerInterceptor,
+                                            final Set<Interceptor> interceptors,
+                                            final okhttp3.Authenticator authenticator) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // OkHttp runs application interceptors in the order they are added.
+        for (Interceptor interceptor : orderedInterceptors(headerInterceptor, interceptors)) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // OkHttp consults the authenticator only when a response asks for authentication.
+        if (authenticator != null) {
+            builder.authenticator(authenticator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the header interceptor ahead of the others. If the same header interceptor is also in
+     * the set, that copy is skipped, so its headers are never added twice to one request. Null
+     * entries are skipped as well.
+     */
+    static List<Interceptor> orderedInterceptors(final Interceptor headerInterceptor,
+                                                 final Set<Interceptor> interceptors) {
+        List<Interceptor> ordered = new ArrayList<>();
+        if (headerInterceptor != null) {
+            ordered.add(headerInterceptor);
+        }
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null && interceptor != headerInterceptor) {
+                    ordered.add(interceptor);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
